The armored fish test hand-rolls the same tick loop twice: a counter, a limit and a stop condition, once for the cod chase and once for the beef drop. The chase loop also carries three mutable flags and has the twin jaw check, the server jaw check and the renderer call inlined in its body. This makes the central test hard to read and hard to reuse when another prey or drop case is added. The checks should read as what they assert, with every present assertion kept as strict as today.

The chase test ticks the pen up to 200 times until the cod is removed, and after each tick it skips the rest if the cod has just been eaten. In the loop body it reads the server's jaw and asserts that the twin's jaw matches jaw applied to the twins. It asserts that the server's jaw matches jaw applied to the fish and the cod. It ORs into between and open, and the first time the opening is above 0.5 it fetches the renderer, renders the twin and compares the bone's x rotation with the opening times 0.7, setting drawn so this happens only once. The beef test has its own for loop with a 300 limit and the stop condition that the stack count is no longer 2. These are the same tick-until-done shape written twice, and the chase version mixes that shape with three different concerns.

I want one helper, tickUntil, that takes the sides, a limit, a BooleanSupplier for "done" and a Runnable to run after each tick on which done does not yet hold. It returns done at the end. The loop keeps the original order exactly: done is tested before every tick, so a cod already removed costs no tick, and the action is skipped on the tick where done turns true. That matches the original break on the tick the cod is eaten. A two-argument overload with an empty action serves the beef case, whose new line reads as waiting until the count is not 2, the same condition the for loop tested.

The jaw comparison becomes assertJawMatches(s, f, prey). It makes the twin assertion, with its message, then the server assertion, and returns the server's opening. The comment on why the twin is checked against its own positions moves with it. Both tolerances stay 1e-5 and the message text is unchanged. It takes an Entity for the prey, and s.twin(prey) on an Entity probably resolves through the same generic signature that today accepts the cod.

The renderer lookup becomes drawnJaw(twin). It returns the jaw bone's x rotation after one render call with the same arguments as now. The unchecked cast moves there, so the @SuppressWarnings("unchecked") moves from the whole test method onto this small helper. The test then reads as a single assertEquals of twin.getJawOpen() times 0.7 against drawnJaw(twin), with the "the drawn jaw turns" message.

The harder part is the flags. A lambda cannot assign to between, open or drawn. Rather than wrapping them in one-element arrays, I record the server opening of every checked tick in a List<Float> called seen. After the loop, "partly open" becomes seen containing a value strictly between 0 and 1, and "fully open" becomes seen containing 1F. Float.equals agrees with j == 1 for any value the clamp can produce. The assertion stays one assertTrue joined by &&, as before. The once-only render becomes "j above 0.5 and no earlier entry above 0.5". This holds the first time the opening passes half and never again, because the current value is added to seen only after the check.

Take openings of 0, 0.3, 0.6 and 1 over four ticks. Today between turns true at 0.3, drawn is set at 0.6, and open turns true at 1. With the list, the render happens at 0.6 because 0, 0.3 hold nothing above 0.5, then 1 finds 0.6 already recorded and skips, and afterwards 0.3 satisfies the partly-open check and 1 the fully-open one. Now take 0.6, 0.4, 0.7. Both versions render only at 0.6, since the original's drawn flag and the new list's 0.6 entry each block the 0.7 tick.

The final check is folded in. The original asserted cod.m_213877_() right after the loop. Now assertTrue wraps the tickUntil call, which returns that same condition after the last tick. If 200 ticks pass with the cod alive, it still fails at that point, before the health and jaw checks run. The heal to 5, the two extra ticks and the shut jaw afterwards stay untouched.

For the beef drop, starting at count 2 the helper ticks until the count changes or 300 ticks pass. Then the existing assertEquals(1, ...) still pins exactly one item eaten. A stack that jumped to 0 would still stop the wait and then fail there, as it does today. The shed part of that test keeps its fixed s.tick(60) because it waits for nothing, so the helper has no use there.

Capture rules hold: s, f and cod are never reassigned, so the lambda can use them, and cod::m_213877_ fits BooleanSupplier since it returns a boolean. New imports are java.util.ArrayList, java.util.List and java.util.function.BooleanSupplier, placed alphabetically after the com import. The file header lists what pen, fish and drop do, so I extend its last sentence to cover tickUntil, assertJawMatches and drawnJaw, keeping it true.

The "no prey" check before the cod spawns stays a server-only assertEquals. No tick has run yet, so whether a twin exists at that moment is not something I want to lean on. Every assertion in the file survives with the same expected values, tolerances and messages. None is loosened, and the three test names other code might reference are unchanged.

@@ -4,13 +4,18 @@
  * fish chases a still cod with a jaw opening that matches a distance formula on the server, on the
  * client twin and in the drawn jaw bone, then eats it and heals. It also checks that it eats one
  * item from a beef drop and ignores a shed drop. pen builds the walls, fish places the fish at one
- * corner with health 2, and drop puts an item at the opposite corner.
+ * corner with health 2, drop puts an item at the opposite corner, tickUntil ticks until a condition
+ * holds, assertJawMatches compares the jaw of the fish and of its twin with the distance formula,
+ * and drawnJaw renders the twin and reads its jaw bone.
  */
 package net.eldavia.bygonecreatures.entity.custom;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.eldavia.bygonecreatures.TestSupport;
 import net.eldavia.bygonecreatures.entity.ModEntityTypes;
 import net.eldavia.bygonecreatures.item.ModItems;
@@ -65,6 +70,40 @@
         return (float) Math.max(0, Math.min(1, (4 - Math.sqrt(prey.m_20191_().m_272282_(mouth))) / 3));
     }
 
+    /**
+     * Ticks up to limit times until done holds, running each after every tick on which done does
+     * not hold yet, and returns whether done holds at the end.
+     */
+    private static boolean tickUntil(StandInSides s, int limit, BooleanSupplier done, Runnable each) {
+        for (int t = 0; t < limit && !done.getAsBoolean(); t++) {
+            s.tick();
+            if (!done.getAsBoolean()) each.run();
+        }
+        return done.getAsBoolean();
+    }
+
+    private static boolean tickUntil(StandInSides s, int limit, BooleanSupplier done) {
+        return tickUntil(s, limit, done, () -> {});
+    }
+
+    /** Asserts that the fish and its twin both open the jaw by the formula, and returns the server's opening. */
+    private static float assertJawMatches(StandInSides s, ArmoredFishEntity f, Entity prey) {
+        float j = f.getJawOpen();
+        // The twin's jaw must match the formula applied to the twins' own positions, so the
+        // client works out the opening from the synced prey.
+        assertEquals(jaw(s.twin(f), s.twin(prey)), s.twin(f).getJawOpen(), 1e-5, "the client works it out from the synced prey");
+        assertEquals(jaw(f, prey), j, 1e-5);
+        return j;
+    }
+
+    /** Renders the twin once and returns the x rotation of its jaw bone. */
+    @SuppressWarnings("unchecked")
+    private static float drawnJaw(ArmoredFishEntity twin) {
+        GeoEntityRenderer<ArmoredFishEntity> r = (GeoEntityRenderer<ArmoredFishEntity>) Minecraft.m_91087_().m_91290_().m_114382_(twin);
+        r.m_7392_(twin, 0, 0, new PoseStack(), null, 0);
+        return r.getGeoModel().getBone("jaw").orElseThrow().getRotX();
+    }
+
     @Test
     void waterBucketTakesItAndTheBucketReleasesIt() {
         StandInSides s = pen();
@@ -78,7 +117,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void chasesACodWithItsJawOpeningAsItClosesInThenEatsIt() {
         StandInSides s = pen();
         ArmoredFishEntity f = fish(s);
@@ -86,32 +124,22 @@
         Cod cod = s.spawn(EntityType.f_20556_, 17.5, 60.5, 2.5);
         // The cod is made still so the chase is driven by the fish alone.
         cod.m_21557_(true);
-        boolean between = false, open = false, drawn = false;
-        // Up to 200 ticks until the cod is removed. The check after each tick skips the jaw
-        // comparisons on the tick it is eaten.
-        for (int t = 0; t < 200 && !cod.m_213877_(); t++) {
-            s.tick();
-            if (cod.m_213877_()) break;
-            float j = f.getJawOpen();
-            // The twin's jaw must match the formula applied to the twins' own positions, so the
-            // client works out the opening from the synced prey.
-            assertEquals(jaw(s.twin(f), s.twin(cod)), s.twin(f).getJawOpen(), 1e-5, "the client works it out from the synced prey");
-            assertEquals(jaw(f, cod), j, 1e-5);
-            between |= j > 0 && j < 1;
-            open |= j == 1;
+        // The server's jaw opening on each checked tick of the chase, in order.
+        List<Float> seen = new ArrayList<>();
+        // Up to 200 ticks until the cod is removed. The jaw comparisons run after each tick except
+        // the one on which it is eaten.
+        assertTrue(tickUntil(s, 200, cod::m_213877_, () -> {
+            float j = assertJawMatches(s, f, cod);
             // The renderer runs once, the first time the jaw is more than half open. The jaw
             // bone's x rotation must be the opening times 0.7, so an opening of 0.6 gives 0.42.
-            if (j > 0.5F && !drawn) {
+            if (j > 0.5F && seen.stream().noneMatch(o -> o > 0.5F)) {
                 ArmoredFishEntity twin = s.twin(f);
-                GeoEntityRenderer<ArmoredFishEntity> r = (GeoEntityRenderer<ArmoredFishEntity>) Minecraft.m_91087_().m_91290_().m_114382_(twin);
-                r.m_7392_(twin, 0, 0, new PoseStack(), null, 0);
-                assertEquals(twin.getJawOpen() * 0.7F, r.getGeoModel().getBone("jaw").orElseThrow().getRotX(), 1e-5, "the drawn jaw turns");
-                drawn = true;
+                assertEquals(twin.getJawOpen() * 0.7F, drawnJaw(twin), 1e-5, "the drawn jaw turns");
             }
-        }
-        assertTrue(cod.m_213877_());
+            seen.add(j);
+        }));
         // During the chase the jaw must have been both partly open and fully open.
-        assertTrue(between && open);
+        assertTrue(seen.stream().anyMatch(j -> j > 0 && j < 1) && seen.contains(1F));
         assertEquals(5, f.m_21223_(), "a fish heals 3");
         // Two ticks after eating, the jaw is shut again.
         s.tick(2);
@@ -131,7 +159,7 @@
         ItemEntity beef = drop(s, new ItemStack(Items.f_42579_, 2));
         // Waits up to 300 ticks for the beef stack to drop below 2. Exactly one item must be
         // eaten, leaving the entity in place and healing 2.
-        for (int t = 0; t < 300 && beef.m_32055_().m_41613_() == 2; t++) s.tick();
+        tickUntil(s, 300, () -> beef.m_32055_().m_41613_() != 2);
         assertEquals(1, beef.m_32055_().m_41613_());
         assertFalse(beef.m_213877_());
         assertEquals(4, f.m_21223_(), "a drop heals 2");
